The three bus payment calls each take the map handed out by the location params builder and write their own keys into it: transUuid, passSeat, route fields, and for WeChat pay also spbillCreateIp. If the builder hands out a map it keeps, payment details leak between requests. A balance or Alipay payment made after a WeChat one would still carry the old IP. An earlier request that has not been sent yet could pick up a later order's values. Each payment request should carry only its own order's values plus the location data, and no payment should change the builder's map.

Right now payOrder, prepayOrder and payOrderWithIp each start with `HashMap<String, Object> params = locationParams.getLocParamsBuilder();` and then call `params.put` on that very object. They add transUuid, passSeat, originCity, originStation, destCity, destStation, departTime and price. payOrderWithIp also adds spbillCreateIp. The map then goes straight to payRouteByBalance, payRouteByAlipay or payRouteByWx. At no point does any of the three make its own map.

Whether this is harmless depends on what getLocParamsBuilder returns. The name says "builder", and the field's own comment calls it the source of a base map. That suggests it probably keeps a map and hands out that instance, rather than building a new one on every call. I still have to check that. But this class should not depend on the answer. It is a singleton shared by every bus screen, and it should never write into a collection it does not own.

If the instance is shared, the failure is concrete. Take payOrderWithIp with transUuid "t1", passSeat 2, some IP string, and a route bean. Then take payOrder with transUuid "t2", passSeat 1, and the same bean. Today the second call writes into the same map the first one filled. transUuid becomes "t2" and passSeat becomes 1, but spbillCreateIp is never removed. So the balance payment goes out with the WeChat IP key in it. The location params object now also carries every order key ever written, and any other code that reads it gets them too.

There is a second, quieter case. The returned Observable is lazy. The HTTP layer probably reads the map when the request is built at subscription time, not when payOrder returns. Suppose two pay calls are created before the first is subscribed, for example after a quick double action on the pay screen. With one shared map, both requests would carry the second order's transUuid and passSeat. Copying the base entries gives each call its own map, so this cannot happen.

The fix is to build each payment map from a copy: `new HashMap<>(locationParams.getLocParamsBuilder())`. The request then still carries everything the builder supplies, which the class header says payment requests carry. The writes that follow only touch the new map. I am deliberately not clearing keys after the call. Clearing right after `busApi.payRouteBy...` returns would race the lazy Observable and could strip keys before the request is even built. It would also leave a window in which other readers see half-written order data.

Changing getLocParamsBuilder itself to return a fresh map is the other obvious option. I am not taking it. That code lives elsewhere, other features may depend on its current behaviour, and this class would still be trusting a contract it does not control. The copy here costs one allocation per payment and depends on nothing outside this file.

The three pay methods fill the same eight keys in the same order. If I put the copy in three places, the next person to add a method could easily write into the shared map again. So I will move the copy and the eight puts into one private method that takes transUuid, passSeat and routeBean and returns the new map. payOrder and prepayOrder pass its result straight to their endpoints. payOrderWithIp takes the result, adds spbillCreateIp to it, and sends it to payRouteByWx. That way the only key that differs is written into a map that belongs to that one call.

What each endpoint receives stays the same as it is today for a first call. transUuid and passSeat are put unchanged, so passSeat is still an Integer object. The route fields come from the same getters. departTime is still the bean's value joined to an empty string, not date-formatted. price is still the raw getter value. A null spbillCreateIp is still put as is. Keys from the base map that share a name with a route key are still overwritten by the route value, just as the later puts overwrite them now. The only difference is on repeated calls: stale keys from earlier payments no longer appear, and the base map no longer grows.

Edge cases need checking. If getLocParamsBuilder ever returns null, the HashMap copy constructor throws a NullPointerException. Today the first `params.put` does the same, so nothing changes there, and I will not add a guard the task does not ask for. The copy is shallow. That is enough, because only top-level keys are written, and the values are presumably strings and numbers. routeBean must still be non-null, since its getters are called directly. That requirement moves with the puts into the helper.

buildRouteRequest already starts from `new HashMap<>()` and never touches the location params. It needs no change, and I will leave its route-field copying alone even though it looks similar. Its map has a different shape: routeUuid instead of transUuid, seat instead of passSeat, and no base entries. Folding it into the payment helper would mix two requests that differ on purpose. getCities and searchRoutes already make their own maps, so the problem does not apply to them either.

Some comments become false and have to be fixed. The class header says the pay methods start from locationParams' map. That should say they start from a copy, and that no request writes into the map the builder hands out. The field comment should say the returned map is copied and never written to. The notes in payOrder about routeBean being required, passSeat staying an Integer, and departTime being sent in plain string form move onto the helper, because that is where those puts now live. The remark that the three pay methods share one field set and differ only in endpoint stays in payOrder. payOrderWithIp's comment about its extra key gains a sentence explaining that the key lives only in that call's map.

For the example above, the new code gives this. The payOrderWithIp call sends the base entries, transUuid "t1", passSeat 2, the route fields and spbillCreateIp. The following payOrder call sends the base entries, transUuid "t2", passSeat 1 and the route fields, with no spbillCreateIp. The map returned by getLocParamsBuilder holds exactly what it held before either call.

A test should stub UserLocationParams so that every call to getLocParamsBuilder returns the same HashMap instance, seeded with one base key. It should capture the maps passed to the BusApi pay methods. Then it should call payOrderWithIp and then payOrder, and assert four things: the map sent to payRouteByBalance has no spbillCreateIp; both captured maps contain the base key; the two captured maps are different instances; and the seeded map still holds only its base key. A second case should create two payOrder Observables with different transUuid values before checking either captured map. It should assert that each map keeps its own transUuid, which pins down the lazy-subscription case. A third check should confirm that for a single call, the keys and values reaching each endpoint match the current set exactly, so the restructuring does not quietly change what the server receives.

@@ -3,7 +3,8 @@
  * that call's Observable untouched. Lookups build a fresh HashMap or pass a single id. The three
  * pay methods and the route check all copy the same route fields out of a BusTransportRouteBean:
  * origin and destination city and station, depart time and price. Only the pay methods start from
- * locationParams' map, so only payment requests also carry whatever that builder supplies.
+ * a copy of locationParams' map, so only payment requests also carry whatever that builder
+ * supplies, and no request ever writes into the map the builder hands out.
  */
 package anda.travel.passenger.data.bus;
 
@@ -32,7 +33,7 @@
 
     /**
      * Source of the base param map for the pay methods; it is read only through
-     * getLocParamsBuilder.
+     * getLocParamsBuilder, and the map it returns is copied, never written to.
      */
     private final UserLocationParams locationParams;
 
@@ -66,52 +67,23 @@
 
     @Override
     public Observable<BusTicketPayEntity> payOrder(String transUuid, Integer passSeat, BusTransportRouteBean routeBean) {
-        // routeBean must be non-null because its getters are called directly below. passSeat is
-        // put as an Integer object, unlike the string-converted values in the other methods.
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
-        params.put("transUuid", transUuid);
-        params.put("passSeat", passSeat);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        // The bean's depart time is sent in its plain string form, not date-formatted as in
-        // searchRoutes.
-        params.put("departTime", "" + routeBean.getDepartTime());
-        params.put("price", routeBean.getPrice());
         // Same field set as prepayOrder and payOrderWithIp; only the BusApi endpoint differs,
         // which here is payRouteByBalance.
-        return busApi.payRouteByBalance(params);
+        return busApi.payRouteByBalance(buildPayParams(transUuid, passSeat, routeBean));
     }
 
     @Override
     public Observable<BusTicketPayEntity> prepayOrder(String transUuid, Integer passSeat, BusTransportRouteBean routeBean) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
-        params.put("transUuid", transUuid);
-        params.put("passSeat", passSeat);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", "" + routeBean.getDepartTime());
-        params.put("price", routeBean.getPrice());
-        return busApi.payRouteByAlipay(params);
+        return busApi.payRouteByAlipay(buildPayParams(transUuid, passSeat, routeBean));
     }
 
     @Override
     public Observable<BusTicketPayEntity> payOrderWithIp(String transUuid, Integer passSeat, String spbillCreateIp, BusTransportRouteBean routeBean) {
-        HashMap<String, Object> params = locationParams.getLocParamsBuilder();
-        params.put("transUuid", transUuid);
-        params.put("passSeat", passSeat);
+        HashMap<String, Object> params = buildPayParams(transUuid, passSeat, routeBean);
         // This is the only extra key compared with the other two pay methods; a null
-        // spbillCreateIp is put as is.
+        // spbillCreateIp is put as is. It goes into this call's own map, so it cannot show up
+        // in a later balance or Alipay request.
         params.put("spbillCreateIp", spbillCreateIp);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", "" + routeBean.getDepartTime());
-        params.put("price", routeBean.getPrice());
         return busApi.payRouteByWx(params);
     }
 
@@ -156,4 +128,25 @@
         // before being sent to BusApi.checkRoute.
         return busApi.checkRoute(params);
     }
+
+    /**
+     * Builds the request map for one pay call. The base entries from getLocParamsBuilder are
+     * copied into a new map first, so the keys put here belong to this request alone and never
+     * reach the map the builder hands out, nor any other request started from it.
+     * routeBean must be non-null because its getters are called directly. passSeat is put as an
+     * Integer object, unlike the string-converted values in the other methods, and the bean's
+     * depart time is sent in its plain string form, not date-formatted as in searchRoutes.
+     */
+    private HashMap<String, Object> buildPayParams(String transUuid, Integer passSeat, BusTransportRouteBean routeBean) {
+        HashMap<String, Object> params = new HashMap<>(locationParams.getLocParamsBuilder());
+        params.put("transUuid", transUuid);
+        params.put("passSeat", passSeat);
+        params.put("originCity", routeBean.getOriginCity());
+        params.put("originStation", routeBean.getOriginStation());
+        params.put("destCity", routeBean.getDestCity());
+        params.put("destStation", routeBean.getDestStation());
+        params.put("departTime", "" + routeBean.getDepartTime());
+        params.put("price", routeBean.getPrice());
+        return params;
+    }
 }
